The two screenshot helpers are public but do nothing: both always return null, and the flag for leaving out the status bar is ignored. Anyone calling them gets nothing back, with no error to say why. They should return an image of the activity's current window. When the caller asks for it, the status bar strip at the top should be cut off. A null result should only mean there is nothing to capture yet, for example because the window has not been laid out. The documentation should describe this behaviour instead of the "not implemented" note.

Today `captureScreen(activity)` just forwards to `captureScreenWithFlag(activity, false)`, and that method returns null no matter what it is given. Its `isDeleteStatus` parameter is documented as unused. Both methods are public and sit in a class whose other helpers all do real work, so a caller can easily reach for them and get back a null bitmap with no explanation. The only honest thing in that region now is the javadoc admitting the methods are unimplemented. The need is simple: make them capture something, and give the flag the meaning its name implies.

The natural source for the picture is the activity's window decor view, `activity.getWindow().getDecorView()`. It is the root of everything the activity draws, including the status bar background area when the window extends under it. I create an ARGB_8888 bitmap of the decor view's own width and height, wrap it in a `Canvas`, and call `decorView.draw(canvas)`. This works within the app's own window and needs no permissions, which matters because a utility like this must not depend on media projection or other system capture paths.

I considered reusing the size helpers in this class, `getScreenWidth()` or `getRealScreenWidth()`, for the bitmap dimensions. They describe the display rather than the window, though. In multi-window mode, or when the navigation bar is excluded, they would not match what the decor view actually draws, so I would get a bitmap with blank margins or a clipped one. Sizing from the decor view itself keeps the bitmap and the drawn content in agreement.

The decor view has no size until the first layout pass. If `getWidth()` or `getHeight()` is zero or less, `Bitmap.createBitmap` would throw. In that case I return null, which is the one situation where a null now remains meaningful. The javadoc says so, along with the fact that the call draws the view hierarchy and therefore belongs on the main thread.

For `isDeleteStatus` I need the status bar height. `decorView.getWindowVisibleDisplayFrame(rect)` gives the visible frame of the window, and its `top` is the height taken by the status bar. I prefer this to looking up a dimension resource by name: it reflects the actual window state, and it comes out as zero when the window is fullscreen. I only crop when that top is positive and smaller than the bitmap height. Otherwise I return the uncropped bitmap rather than failing, since a zero top means there is nothing to strip. The crop uses `Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight)`. Because the offset is strictly positive, this always produces a new bitmap, so recycling the full-size source afterwards is safe and saves the memory of a whole-window copy.

Here is an example. For a laid-out window of 1080 by 2340 pixels whose visible frame top is 63, `captureScreen` today returns null. Afterwards it returns a 1080×2340 bitmap. `captureScreenWithFlag(activity, true)` today also returns null; afterwards it returns a 1080×2277 bitmap starting below the status bar. For a window with FLAG_FULLSCREEN set, the frame top is 0, so the flag-true call returns the full 1080×2340 image. An activity captured in `onCreate`, before layout, still gets null in both cases.

Beyond the method body, a few supporting pieces are needed. `Canvas` and `Rect` must be imported from android.graphics. The two javadocs must stop claiming the methods are unimplemented and say what `isDeleteStatus` does. The header comment describing the class's responsibilities should mention window capture alongside the existing size, density, fullscreen and orientation helpers. The method signatures stay exactly as they are, so any existing caller still compiles. The only observable change is that those callers now receive a bitmap instead of null. The display size helpers that other code relies on, such as `getScreenWidth()`, are untouched.

A test on a device or emulator should pin down three things. First, an activity after layout yields a non-null bitmap whose size equals the decor view's width and height. Second, with the flag set, the height shrinks by exactly the visible frame's top, and fullscreen windows come back uncropped. Third, calling before layout returns null rather than throwing.

@@ -3,7 +3,8 @@
  * flag and requested orientation, and measure where a view sits on screen. Size queries go through
  * the application instance's WindowManager and return -1 when that service is unavailable; density
  * values come from the system Resources. The edge-distance helpers combine a view's on-screen
- * position with the real display size.
+ * position with the real display size. The capture helpers draw an activity's decor view into a
+ * bitmap, optionally cropping away the status bar strip at the top.
  */
 package com.lj250.bt.utilcode.util;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -183,22 +186,45 @@
     }
 
     /**
-     * 截屏（未实现，始终返回 null）
-     * @param activity Activity
-     * @return null
+     * 截屏（包含状态栏），需在主线程调用
+     * @param activity Activity
+     * @return 当前窗口的截图，窗口尚未完成布局时返回 null
      */
     public static Bitmap captureScreen(@NonNull Activity activity) {
         return captureScreenWithFlag(activity, false);
     }
 
     /**
-     * 截屏（未实现，始终返回 null）
-     * @param activity Activity
-     * @param isDeleteStatus 未使用
-     * @return null
+     * 截屏，需在主线程调用
+     * @param activity Activity
+     * @param isDeleteStatus 是否去掉顶部状态栏区域
+     * @return 当前窗口的截图，窗口尚未完成布局时返回 null
      */
     public static Bitmap captureScreenWithFlag(@NonNull Activity activity, boolean isDeleteStatus) {
-        return null;
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The decor view has not been laid out yet, so there is nothing to draw.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decorView.draw(canvas);
+        if (!isDeleteStatus) {
+            return bitmap;
+        }
+        // The visible frame starts below the status bar; its top is 0 for fullscreen windows, in
+        // which case there is nothing to crop.
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        if (statusBarHeight <= 0 || statusBarHeight >= height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+        bitmap.recycle();
+        return cropped;
     }
 
     /**
